Each network tab in the social media section opens a brand-new page on every tap. Someone who has followed a few links in one tab and glances at another comes back to the start page, with their place and back history gone. A tab the user returns to should show the page as they left it, and back, forward and refresh should act on that page. Tapping the tab that is already highlighted should still start it afresh. Pages out of sight should be paused, and none should outlive the view. The tweet list should keep reloading as it does now.

The tab row treats every tap as a request to begin again. onClick highlights the button, reads its Integer tag and goes straight into a switch that calls one of the loaders. The comment above the loaders says what they do: empty the content area and add a new JavaScript-enabled WebView, so that no page history carries over between tabs. That keeps one network's history out of another's, but it also means a tab cannot keep its own.

The cause is that the fragment only has room for one page. The single webView field holds whatever is on screen, and the next loader assigns a new instance over it. The outgoing WebView leaves the layout and the class keeps no reference to it. Its history, scroll position and any half-typed text are then out of reach, although nothing about the page itself needed to end.

Take three taps: Instagram, LinkedIn, Instagram. Suppose the user follows two links in the first tab, so its WebView, call it A, has three history entries. Today the second tap puts a new WebView B in the field. The third runs loadInstagramWeb again and creates C, which has only the start page. Pressing back after that has nowhere to go, because the two earlier entries belong to A.

With the new behaviour the first tap stores A under the Instagram id once the switch has run. The second tap pauses A, finds nothing stored for LinkedIn, and lets the loader create B, which is stored in turn. The third tap pauses B, finds A and puts it back in the content area. webView is A again with its three entries, so back goes to the first link. No C is created, and the start page is not fetched again.

I keep the live WebView objects in a SparseArray keyed by button id. The button tags are already those ids, and the file already uses SparseArray. The other route the platform offers is to save each page's state into a Bundle and restore it into a new WebView. That uses less memory, but it brings back the history and not the rendered page, so the user waits for another load and loses what they typed. Since the complaint is precisely about losing one's place, keeping the object is the better fit.

The cost is memory, and it has a firm ceiling. The ids run from 160 to 165 and the tweet list never has a WebView, so at most five pages can be held at once. Pages are created only when their tab is opened, so a user who stays on one tab pays for one. I do not think an eviction rule is worth having for a set that small.

I leave the loaders alone. They already do the right thing when a tab has no page yet, and each picks its own client and address. The decision about whether a fresh page is needed belongs in onClick, ahead of the switch. The page is recorded just after the switch, where webView is either the new page or null. The null case is the tweet list, which therefore never gets an entry and is still rebuilt on each visit.

A second tap on the highlighted tab needs its own rule. Today that tap loads the network's start page again, and it is a handy way home after wandering several links deep. If the kept page were simply shown again, the tap would do nothing at all. So onClick compares the id with the current tab first. When they match, the stored page is discarded and the switch runs as before. In the example, tapping Instagram again while A is showing destroys A and opens a new page with a single entry.

Bringing a page back has to restore more than the content area. The loaders show the back and forward buttons and hide the compose button, whereas the tweet list does the opposite with the navigation pair. Someone coming from the tweet list to a kept page would otherwise see the page without its navigation. showKeptPage therefore makes the same two calls before attaching the view. The WebView still has the layout parameters from when it was created, so they need no attention.

Keeping a page alive also means deciding what it does out of sight. WebView.onPause is a best-effort request to stop animations and similar work in that one instance, and onResume undoes it. I call the first when leaving a tab and the second when the page returns. I avoid pauseTimers, because it affects every WebView in the process, including the one the user has just switched to. A page still loading when its tab is left should probably finish in the background, which suits us.

Lifetime is the part most likely to go wrong. A WebView here is built with the activity as its context, so an entry left in the map after the view is torn down would hold on to that activity. The fragment object itself can outlive its view, for instance on the back stack. onDestroyView therefore discards every stored page and resets the current tab to 0, which no button uses. When the view is built again the first tab counts as newly chosen and gets a fresh page, as it does now.

discardPage has a small ordering constraint: a WebView should be out of the view hierarchy before destroy is called. It removes the page from contentHolder first, which is harmless if the page is already detached. If the discarded page is also the current one it clears webView, so no later press on back or refresh reaches a destroyed instance. In onDestroyView I always take the first key until the map is empty, since discarding shrinks it and an ascending index would skip entries.

Other classes should notice little. SimpleWebViewClient and PlayLinkWebViewClient are constructed with the fragment, and that stays as it is. Their callbacks can still arrive from a page that is no longer on screen, which is already possible today because an outgoing page is detached without being stopped. If one of them toggles the loading bar, a background page finishing could hide it early; that still has to be checked, but it is not a new kind of overlap.

A test should drive onClick with tagged buttons and look at the child of the content area. Going from one network to another and back must yield the same WebView instance, while tapping the highlighted tab must yield a different one. Going through the tweet list and back must return the kept page with back and forward visible and compose hidden. Finally, after onDestroyView and a new onCreateView, the first tab must hold a new WebView. The two comments that promise a fresh page on every tap also need rewording, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a row of tabs, one for each social network set for the section, and loads the chosen one
  * into a shared content area. onCreateView reads six resource strings under keys 135, sectionId
  * and 160 to 165, adds a button for each non-empty one tagged with that same number, and clicks
- * the first. A tab click replaces the content with either a fresh WebView for a network page or a
- * tweet ListView filled by ListLoadCallback. Back, forward and refresh act on whichever WebView is
- * current, and setSectionId must be called before the view is created.
+ * the first. A tab click replaces the content with either a WebView for a network page or a tweet
+ * ListView filled by ListLoadCallback. Each network page is kept while the view lives, so going
+ * back to its tab shows it as it was left; clicking the highlighted tab starts it afresh. Back,
+ * forward and refresh act on whichever WebView is current, and setSectionId must be called before
+ * the view is created.
  */
 package app.map;
 
@@ -74,6 +76,15 @@
 	 * buttons touch it only when it is not null.
 	 */
 	private WebView webView;
+	/**
+	 * The network pages opened so far, by button id. The tweet list never has an entry, and
+	 * onDestroyView empties the map because each WebView holds the activity.
+	 */
+	private final SparseArray<WebView> keptPages = new SparseArray<WebView>();
+	/**
+	 * Button id of the highlighted tab, or 0 before any tab is chosen.
+	 */
+	private int currentTab;
 
 	private ImageButton backButton;
 	private ImageButton forwardButton;
@@ -93,8 +104,8 @@
 
 	/**
 	 * Each load*Web method empties the content area, shows back and forward, hides compose, and
-	 * adds a new JavaScript-enabled WebView filling the area, so no page history carries over
-	 * between tabs.
+	 * adds a new JavaScript-enabled WebView filling the area, so no page history is shared between
+	 * tabs. onClick calls them only when the tab has no kept page to show.
 	 */
 	private void loadTwitterWeb() {
 		contentHolder.removeAllViews();
@@ -122,6 +133,44 @@
 		} else {
 			backButton.setVisibility(View.GONE);
 			forwardButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the page kept for this tab back on screen, with the same buttons a load*Web method
+	 * would show. Returns false, changing nothing, if the tab has no kept page.
+	 */
+	private boolean showKeptPage(int tabId) {
+		WebView page = keptPages.get(tabId);
+		if (page == null) {
+			return false;
+		}
+
+		contentHolder.removeAllViews();
+		setNavigationVisible(true);
+		composeButton.setVisibility(View.GONE);
+
+		webView = page;
+		contentHolder.addView(webView);
+		webView.onResume();
+		return true;
+	}
+
+	/**
+	 * Closes the page kept for this tab, if there is one. A WebView has to leave its parent before
+	 * it is destroyed.
+	 */
+	private void discardPage(int tabId) {
+		WebView page = keptPages.get(tabId);
+		if (page == null) {
+			return;
+		}
+
+		keptPages.remove(tabId);
+		contentHolder.removeView(page);
+		page.destroy();
+		if (page == webView) {
+			webView = null;
 		}
 	}
 
@@ -456,6 +505,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// discardPage shrinks the map, so the first key is taken until none is left.
+		while (keptPages.size() > 0) {
+			discardPage(keptPages.keyAt(0));
+		}
+		currentTab = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == null) {
 			return;
@@ -502,6 +561,20 @@
 		v.setBackgroundColor(ResourceCache.getInstance(getActivity()).getColor(8));
 
 		int id = ((Integer) v.getTag()).intValue();
+		boolean reselected = id == currentTab;
+		currentTab = id;
+		if (reselected) {
+			// A second click on the highlighted tab goes back to the network's start page.
+			discardPage(id);
+		} else {
+			if (webView != null) {
+				webView.onPause();
+			}
+			if (showKeptPage(id)) {
+				return;
+			}
+		}
+
 		switch (id) {
 		case TWITTER_BUTTON_ID:
 			loadTwitterWeb();
@@ -522,5 +595,10 @@
 			loadLinkedInWeb();
 			break;
 		}
+
+		// webView is null here when the tweet list was chosen, which is rebuilt on every visit.
+		if (webView != null) {
+			keptPages.put(id, webView);
+		}
 	}
 }
